The rotation term always turns a point about the centre of the unit square, so a shape cannot swing from an edge or a corner. To get that today, a caller has to work out a compensating translation from the sizes, the angle and the rotation. Let callers choose the point the rotation is taken about, per axis, in the same 0 to 1 units as x and y, and let it vary over time from either kind of interpolator, like the other parameters. Translation and amplitude must not be affected. Without a choice, and after a reset, rotation stays centred.

The rotation offset comes from rx = h * px and ry = w * py, and the worked example beside those lines shows what px and py are: x = 1 gives px = 1 and y = 0.5 gives py = 0. Zero offset therefore means the middle of the square, and nothing in the product lets a caller say otherwise. Apart from the point itself, the only inputs to the rotation are the two angles and the sizes, so the centre is fixed by construction.

A caller can imitate another centre, because the rotation term is linear in rx and ry: moving the centre shifts every point by the same amount. That shift depends on h, w, angle and rotation in radians, though, so the caller would have to repeat the trigonometry and fold the result into the translation at every time step. This class already has all of those values in hand when it computes rx and ry, which makes it the right place for the choice.

I add two fields, pivotX and pivotY, both starting at 0.5, and measure the rotation offset from them: qx = (x - pivotX) * 2 and likewise qy. Then rx = h * qx and ry = w * qy. The factor 2 stays so that a pivot of 0.5 gives the same scale as px and py, and the formula for a0 that follows needs no change. I do not redefine px and py themselves, since they probably feed the amplitude as well, and moving the pivot should not alter how a shape stretches. Separate names keep the two meanings apart.

Take the existing example: angle 0, rotation 90, x = 1, y = 0.5, h = 10. Today rx is 10 and ry is 0, b0 is 10, and about 15.708 is added to y. With the pivot left at 0.5, qx is 1 and qy is 0, so the numbers are the same. With pivotX = 1, qx is 0, rx is 0, and the rotation adds nothing to that point: it is the hinge. The opposite edge, x = 0, has rx = -10 today and gets about -15.708; with the pivot at 1 it has qx = -2, rx = -20 and gets about -31.416, which is right for a point twice as far from the hinge.

Reset needs care, because the neutral value here is 0.5 and not 0. If the pivot were set to 0 along with rotation, every reset would move the centre to a corner, and callers who never heard of a pivot would see different results. If it were left alone, a pivot from one animation would leak into the next one that uses the same object. So reset puts both axes back to 0.5, and a short remark there says why the value differs from its neighbours.

For setting it, I follow the pairs already in the class: one method taking Interpolator and one taking AngleInterpolator, each checking its two axes separately. A null interpolator leaves that axis as it is, so a caller can move the hinge horizontally and keep it vertically centred. I do not clamp the values. A pivot outside 0 to 1 is a hinge beyond the shape, which is a reasonable thing to ask for, and the arithmetic handles it without a special case.

The description at the top of the class says that reset clears the parameters, which would be misleading for the pivot, so it has to mention the pivot and its return to the centre. The worked example also has to speak of qx and qy, and it gains the hinge case because that is the quickest way to see what the pivot does.

Tests should pin down that an untouched object gives the 15.708 example, that a point lying on the pivot gets no rotation offset at a non-zero angle too, and that the x = 0 case gives about -31.416 with the pivot at 1. One more should set only one axis with the other interpolator null, and another should set a pivot, reset, apply a rotation and expect the centred result.

@@ -1,6 +1,8 @@
 /*
  * Moves a point by a translation, a per-axis amplitude and a rotation term. Each of these
- * parameters is set from an interpolator at time t, and reset clears them. Callers update the
+ * parameters is set from an interpolator at time t, and reset clears them. The rotation is
+ * taken about a pivot, which is set the same way and which reset puts back at the centre
+ * (0.5, 0.5). It has no effect on translation or amplitude. Callers update the
  * fields through the setters, then call applyTransform. It reads the base offset from result[0]
  * and result[1] and writes the transformed point back into the same two slots.
  */
@@ -14,6 +16,10 @@
 
     public float angle;
     public float rotation;
+
+    // Point the rotation is taken about, in the same [0, 1] units as x and y.
+    public float pivotX = 0.5f;
+    public float pivotY = 0.5f;
 
     /**
      * result must hold at least two elements and supplies the starting offset. With rotation 0,
@@ -38,11 +44,16 @@
         float aRad = (float)Math.toRadians(this.angle);
         float rRad = (float)Math.toRadians(this.rotation);
 
+        // offset from the pivot, on the same scale as px and py and equal to them at pivot 0.5
+        float qx = (x - this.pivotX) * 2f;
+        float qy = (y - this.pivotY) * 2f;
+
         // h scales the horizontal offset and w the vertical. Example: angle 0, rotation 90, x = 1,
-        // y = 0.5 and h = 10 give px = 1, py = 0, rx = 10 and ry = 0, so a0 = 0, b0 = 10, and ay1
-        // ≈ 1.5708 × 10 = 15.708 is added to y.
-        float rx = h * px;
-        float ry = w * py;
+        // y = 0.5, h = 10 and a centred pivot give qx = 1, qy = 0, rx = 10 and ry = 0, so a0 = 0,
+        // b0 = 10, and ay1 ≈ 1.5708 × 10 = 15.708 is added to y. With pivotX = 1 the same point
+        // has rx = 0 and the rotation does not move it.
+        float rx = h * qx;
+        float ry = w * qy;
 
         // rotation contribution, computed in double precision
         double a0 = -rx * Math.sin(aRad) - ry * Math.cos(aRad);
@@ -67,6 +78,9 @@
         this.translateX = 0f;
         this.translateY = 0f;
         this.rotation = 0f;
+        // The neutral pivot is the centre, not 0.
+        this.pivotX = 0.5f;
+        this.pivotY = 0.5f;
     }
 
     public void setRotation(Interpolator interpolator,
@@ -83,6 +97,31 @@
         if(interpolator != null){
             this.rotation = interpolator.valueAt(t);
             this.angle = interpolator.angleAt(t);
+        }
+    }
+
+    // Values outside [0, 1] are allowed and put the pivot outside the square.
+    public void setPivot(Interpolator x,
+            Interpolator y,
+            float t){
+        if(x != null){
+            this.pivotX = x.valueAt(t);
+        }
+
+        if(y != null){
+            this.pivotY = y.valueAt(t);
+        }
+    }
+
+    public void setPivotInterpolated(AngleInterpolator x,
+                           AngleInterpolator y,
+                           float t){
+        if(x != null){
+            this.pivotX = x.valueAt(t);
+        }
+
+        if(y != null){
+            this.pivotY = y.valueAt(t);
         }
     }
 
